The bookkeeping for a failed conversion is written out in full four times in the push handler. This happens when the output name cannot be used (once on each side of the API 23 check), when storage permission is denied, and when the server reports FAILED. Each copy marks the item FAILED, saves it, clears the in-process flag and logs the failure reason and user tier. Only the reason text differs.

Keeping the copies in step is error-prone. The failure handling should be defined once, and every path should keep exactly the stored state and analytics events it produces today.

Four places in the message handler end with the same tail. The item's status is set to FileItem.FAILED and the item is written back with updateFileItem. The in-process flag is cleared with storeFileInProcess(false). One "Conversions" event is logged with Output set to Fail and a Failure reason. Then loadSubscribed() chooses between a second "Conversions" event with Users set to Paying or Users set to Free.

The four tails differ only in the reason string. The name-collision failure on API 23 and later passes "Storage not available". The permission-denied path passes "Storage permission". The pre-23 name-collision failure passes "Storage not available" again. The server FAILED branch passes "Compress". Everything else in these tails matches line for line, including the `== true` comparison on loadSubscribed and the exact attribute names.

This repetition comes from how the success branch is laid out. The permission check on newer API levels and the unchecked path on older ones each carry their own copy of the success code, and so each carries its own copy of the failure code. The server failure branch then repeats the same bookkeeping again.

The risk is practical. If the failure bookkeeping ever has to change, all four copies need the same change. Examples would be adding a field to the stored item or renaming an analytics attribute. Missing one copy would leave an item stuck or split one kind of failure across two event shapes in the dashboard, and nothing in the structure would warn about it.

I want one private method in the service that does exactly this tail: markConversionFailed, taking the PersistantStorage, the FileItem and the failure reason. Its body is the same sequence of calls in the same order. Each of the four sites shrinks to a single call with its own reason string. The explanatory comment now at the first site belongs on the new method, which becomes the single place where that ordering lives. That comment says the failure is persisted and the flag cleared before the analytics calls, and that reason and tier go out as separate events.

I pass the existing persistantStorage local rather than building a fresh PersistantStorage inside the helper. The handler creates one instance at the top and uses it for everything. Passing it through keeps the same object doing the updateFileItem, storeFileInProcess and loadSubscribed calls, so there is no question of a second instance seeing different state. The FileItem is passed too, since the helper mutates its status before saving it. The notification index and message text stay at the call sites.

I deliberately leave the failure notification and the main-thread Toast outside the helper. They are duplicated too, but they do vary. The notification title is storage_not_available in two paths, app_name plus failed_to_convert in the permission path, and app_name plus conversion_failed in the server path. The Toast appears in the three client-side paths but not in the server FAILED branch. Folding those into the same method would need a title parameter plus a flag for the Toast. That is a wider interface than the part that is truly identical. The persistence and analytics tail is the piece that must stay consistent across every failure, so that is what I pull out.

I also considered merging the two success blocks by turning the API level check and the permission check into one condition. That would remove more duplication, but the surviving block would then sit at the wrong indentation and need reindenting in full. It is a larger and separate change. This one only targets the failure tail, which is shared by all four failure routes including the server one.

Order matters in the server FAILED branch. After the Users event it logs a third "Conversions" event with Server output set to Fail. That event is unique to this branch, so it stays inline directly after the new call. Because the helper logs Output/Fail plus reason, then the tier event, and then returns, the server branch keeps its event sequence: reason, tier, server output. The comment there about the reason "Compress" and the extra "Server output" event stays true and stays above the call.

Take a server push with status FAILED for a stored item, from a subscribed user. Today the item ends as FAILED with the in-process flag false. Three events go out: Output Fail with Failure reason Compress, then Users Paying, then Server output Fail. With the helper, the same updateFileItem and storeFileInProcess(false) calls run in the same order. The same three events go out in the same order with the same attribute values.

Now take a SUCCEED push on API 23 or later where WRITE_EXTERNAL_STORAGE is not granted, from a free user. Today the item is marked FAILED and saved, the flag is cleared, and two events are logged: Output Fail with Failure reason Storage permission, then Users Free. After the change the call passes "Storage permission" and the helper produces exactly those two events. The Toast and the notification before it are untouched, so the user sees the same thing.

There are a few edge points. The helper reads loadSubscribed() at the same moment the inline code did, after the flag is cleared, so any subscription state read there is unchanged. The method is private and new, so nothing else in the program can depend on its name. The one outside use of this class I know of builds it as a service under Robolectric and starts it, and that does not touch anything here. No stored format, broadcast action, permission or analytics key changes; the reason strings are passed verbatim as they appear today. The "Storage not available" text appears at two call sites, and I keep it written out at each one rather than adding a constant, to stay close to how the file already spells these values.

For tests, I would drive the handler with data maps built from the three keys it reads: result, status and taskId. The test should check that a FAILED status for a known taskId leaves that item with status FAILED and the in-process flag false. A matching case on an API level at or above 23 with the storage permission denied should check the same two outcomes. Together these pin down the persisted side of the helper for both the server and client failure routes. The analytics calls are harder to observe under Robolectric, so for those I rely on the helper being a straight move of identical lines.

@@ -179,21 +179,8 @@
 									                                   .setContentIntent(pending)
 									                                   .setAutoCancel(true)
 									                                   .build());
-							// The failure is persisted and the in-process flag is cleared before
-							// the analytics calls, which log the reason and the user tier as
-							// separate events.
-							conversionJob.setFileStatus(FileItem.FAILED);
-							persistantStorage.updateFileItem(conversionJob);
-							persistantStorage.storeFileInProcess(false);
-							Answers.getInstance().logCustom(new CustomEvent("Conversions").putCustomAttribute("Output", "Fail").putCustomAttribute("Failure reason", "Storage not available"));
-							if (persistantStorage.loadSubscribed() == true)
-							{
-								Answers.getInstance().logCustom(new CustomEvent("Conversions").putCustomAttribute("Users", "Paying"));
-							}
-							else
-							{
-								Answers.getInstance().logCustom(new CustomEvent("Conversions").putCustomAttribute("Users", "Free"));
-							}
+							// Persisting the failure and logging it are shared by every failure path.
+							markConversionFailed(persistantStorage, conversionJob, "Storage not available");
 						}
 
 					}else{
@@ -220,18 +207,7 @@
 								                                   .setContentIntent(pending)
 								                                   .setAutoCancel(true)
 								                                   .build());
-						conversionJob.setFileStatus(FileItem.FAILED);
-						persistantStorage.updateFileItem(conversionJob);
-						persistantStorage.storeFileInProcess(false);
-						Answers.getInstance().logCustom(new CustomEvent("Conversions").putCustomAttribute("Output", "Fail").putCustomAttribute("Failure reason", "Storage permission"));
-						if (persistantStorage.loadSubscribed() == true)
-						{
-							Answers.getInstance().logCustom(new CustomEvent("Conversions").putCustomAttribute("Users", "Paying"));
-						}
-						else
-						{
-							Answers.getInstance().logCustom(new CustomEvent("Conversions").putCustomAttribute("Users", "Free"));
-						}
+						markConversionFailed(persistantStorage, conversionJob, "Storage permission");
 					}
 				} else {
 					//update with new data after conversion
@@ -297,18 +273,7 @@
 								                                   .setContentIntent(pending)
 								                                   .setAutoCancel(true)
 								                                   .build());
-						conversionJob.setFileStatus(FileItem.FAILED);
-						persistantStorage.updateFileItem(conversionJob);
-						persistantStorage.storeFileInProcess(false);
-						Answers.getInstance().logCustom(new CustomEvent("Conversions").putCustomAttribute("Output", "Fail").putCustomAttribute("Failure reason", "Storage not available"));
-						if (persistantStorage.loadSubscribed() == true)
-						{
-							Answers.getInstance().logCustom(new CustomEvent("Conversions").putCustomAttribute("Users", "Paying"));
-						}
-						else
-						{
-							Answers.getInstance().logCustom(new CustomEvent("Conversions").putCustomAttribute("Users", "Free"));
-						}
+						markConversionFailed(persistantStorage, conversionJob, "Storage not available");
 					}
 				}
 			}
@@ -331,23 +296,33 @@
 						                                   .setContentIntent(pending)
 						                                   .setAutoCancel(true)
 						                                   .build());
-				conversionJob.setFileStatus(FileItem.FAILED);
-				persistantStorage.updateFileItem(conversionJob);
-				persistantStorage.storeFileInProcess(false);
 				// Logged with reason "Compress". The extra "Server output" event below is sent
 				// only on this branch, matching the "Success" event logged at the start of the
 				// SUCCEED branch.
-				Answers.getInstance().logCustom(new CustomEvent("Conversions").putCustomAttribute("Output", "Fail").putCustomAttribute("Failure reason", "Compress"));
-				if (persistantStorage.loadSubscribed() == true)
-				{
-					Answers.getInstance().logCustom(new CustomEvent("Conversions").putCustomAttribute("Users", "Paying"));
-				}
-				else
-				{
-					Answers.getInstance().logCustom(new CustomEvent("Conversions").putCustomAttribute("Users", "Free"));
-				}
+				markConversionFailed(persistantStorage, conversionJob, "Compress");
 				Answers.getInstance().logCustom(new CustomEvent("Conversions").putCustomAttribute("Server output", "Fail"));
 			}
+		}
+	}
+
+	/**
+	 * Records a conversion as failed. The item is saved with status FAILED and the in-process flag
+	 * is cleared before the analytics calls, which log the failure reason and the user tier as
+	 * separate events.
+	 */
+	private void markConversionFailed(PersistantStorage persistantStorage, FileItem conversionJob, String failureReason)
+	{
+		conversionJob.setFileStatus(FileItem.FAILED);
+		persistantStorage.updateFileItem(conversionJob);
+		persistantStorage.storeFileInProcess(false);
+		Answers.getInstance().logCustom(new CustomEvent("Conversions").putCustomAttribute("Output", "Fail").putCustomAttribute("Failure reason", failureReason));
+		if (persistantStorage.loadSubscribed() == true)
+		{
+			Answers.getInstance().logCustom(new CustomEvent("Conversions").putCustomAttribute("Users", "Paying"));
+		}
+		else
+		{
+			Answers.getInstance().logCustom(new CustomEvent("Conversions").putCustomAttribute("Users", "Free"));
 		}
 	}
 
